The menu tests repeat the same few steps by hand in almost every case. They click a menu row and then fetch the next started activity. They click the header's left button to slide the menu. They cast a view to TextView to read its text. They check that an intent is addressed to the WeChat package. Each copy is a chance for the cases to drift apart, and the steps hide what each test is about. The tests should read as the menu jobs they check, with every existing assertion kept as strong as it is now.

The test class drives the main activity's slide-out menu through a handful of private helpers. `openMenu` builds the activity, clicks `h_top_left_button` and finds `mine_list`. `menuRow` builds a row view from the adapter, and `started` pops the next started activity from the Robolectric shadow. Beyond those helpers, the test bodies repeat the same low-level moves inline, and that repetition is what I want to remove.

There are four repeated patterns. The first is the pair "click a row, then call `started()`", which appears in the sign-in, advice and about cases. The second is the header toggle, `main.findViewById(R.id.h_top_left_button).performClick()`, which appears in `openMenu` and again in the slide test. The third is the cast-and-read `((TextView) x.findViewById(id)).getText().toString()`, which appears in `userName`, in the stored-user case and in the about case. The fourth is `assertEquals("com.tencent.mm", sent.getPackage())`, which follows `started()` in both the sign-in and the share cases. None of this is wrong today. Still, each test spends most of its lines on plumbing, and a change such as a different package check would have to be made in two places.

I plan four small helpers, each named for what the menu test means by the step. `toggleMenu()` clicks the header's left button, and `openMenu` and the slide test both call it. The slide test then reads as open, check, toggle, check, which is what its name says. `tap(int position)` clicks the row at that position and returns whatever `started()` returns, so it may return null. `sentToWeChat()` calls `started()`, asserts that the package is `com.tencent.mm`, and returns the intent so that callers can go on to check extras. `textOf(View parent, int id)` does the cast and read, and `userName` becomes a one-line call to it.

I considered folding the WeChat package check into `tap` as well. The sign-in case, however, first needs the null result when WeChat is absent, and the advice and about rows start non-WeChat intents. So the package check stays a separate helper that the caller chooses to use. For the same reason the share case does not use `tap`. Its row click opens a popup, and the intent only comes from clicking `timeline` inside that popup. If `tap` were used there, it would call `started()` once too early. Since `getNextStartedActivity` pops from a queue, that extra call would probably return null harmlessly. Even so, it would make the test say something untrue about the row. The share case keeps its plain `menuRow(...).performClick()` and swaps only the package assertion for `sentToWeChat()`.

For the about page, `textOf` takes a `View`, but the about test holds an `AboutActivity`. I could add an overload that takes an activity, but one helper with one parameter type is simpler. So I pass `about.getWindow().getDecorView()` as the parent. `findViewById` on the decor view searches the same content tree that `Activity.findViewById` delegates to, so the title lookup is unchanged. `textOf` is static because it touches no instance state, which matches how `store` is already written.

No assertion may get weaker, so I check each case. In the sign-in case, `assertNull(started())` becomes `assertNull(tap(MainActivity.ITEM_TITLE))`. That is the same click followed by the same pop, so the value compared is identical. The later block still checks the package (now inside `sentToWeChat`), the scope and the state. In the share case, the package check moves into the helper and the `scene` check stays. The advice and about cases still compare the action, data string and title exactly, and the about case still checks `isFinishing()`. The stored-user case still compares "Ali" and still waits for the avatar drawable. It keeps its local `title` view, because the avatar check needs that same row view.

One edge case is a null intent reaching `sentToWeChat`. In the present code, `sent.getPackage()` would throw a NullPointerException if nothing had started. The helper keeps exactly that behaviour, because it calls `getPackage()` on the result in the same way. A test where the WeChat intent never arrives still fails, just as it does now. I am not adding a null assertion, because that would change the failure message. The task is only about removing repetition.

Two examples show the behaviour is unchanged. Tapping the title row before `installWeChat()` starts nothing today, so `started()` returns null and `assertNull` passes. Under the new lines, `tap(MainActivity.ITEM_TITLE)` performs the same click, returns the same null, and the assertion passes. Tapping `ITEM_ADVICE` today yields an intent with action `Intent.ACTION_SENDTO` and data `mailto:feedback@mail.example`. Under the new lines, `tap(MainActivity.ITEM_ADVICE)` returns that same intent, and both equality checks run against it unchanged.

The helpers call only what the file already calls: `findViewById`, `performClick`, `menuRow`, `started`, `assertEquals`, and the TextView cast. The one addition is `getWindow().getDecorView()` on the activity, which is standard Android. No new imports are needed, since `View`, `TextView` and `Intent` are already imported. No names outside the class change, because everything touched is private to this test class or inside a test method. The public test method names stay as they are.

Afterwards, every test body should express its menu job directly. Adding a new menu row test would mean one `tap` call plus the checks specific to that row. A change to how WeChat requests are addressed would be made in one place instead of two.

@@ -32,16 +32,33 @@
 
     private void openMenu() throws Exception {
         main = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        toggleMenu();
+        menu = (ListView) main.findViewById(R.id.mine_list);
+    }
+
+    private void toggleMenu() {
         main.findViewById(R.id.h_top_left_button).performClick();
-        menu = (ListView) main.findViewById(R.id.mine_list);
     }
 
     private View menuRow(int position) {
         return menu.getAdapter().getView(position, null, menu);
     }
 
+    /** Taps the menu row at the position and returns the activity the tap started, or null. */
+    private Intent tap(int position) {
+        menuRow(position).performClick();
+        return started();
+    }
+
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the next started activity after checking that it goes to WeChat. */
+    private Intent sentToWeChat() {
+        Intent sent = started();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        return sent;
     }
 
     private static void store(String name, String text) throws Exception {
@@ -51,7 +68,11 @@
     }
 
     private String userName() {
-        return ((TextView) menuRow(MainActivity.ITEM_TITLE).findViewById(R.id.h_top_name)).getText().toString();
+        return textOf(menuRow(MainActivity.ITEM_TITLE), R.id.h_top_name);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private int headerLeft() {
@@ -66,7 +87,7 @@
         assertTrue(menu.isShown());
         assertTrue(headerLeft() > 0);
         assertEquals(7, menu.getAdapter().getCount());
-        main.findViewById(R.id.h_top_left_button).performClick();
+        toggleMenu();
         assertFalse(menu.isShown());
         assertEquals(0, headerLeft());
     }
@@ -75,13 +96,11 @@
     public void signingInSendsAWeChatAuthRequestOnlyWhenWeChatIsInstalled() throws Exception {
         openMenu();
         assertEquals(main.getString(R.string.title_activity_mine), userName());
-        menuRow(MainActivity.ITEM_TITLE).performClick();
-        assertNull(started());
+        assertNull(tap(MainActivity.ITEM_TITLE));
 
         installWeChat();
         menuRow(MainActivity.ITEM_TITLE).performClick();
-        Intent sent = started();
-        assertEquals("com.tencent.mm", sent.getPackage());
+        Intent sent = sentToWeChat();
         assertEquals("snsapi_userinfo", sent.getStringExtra("scope"));
         assertEquals("wechat_sdk_hdxs", sent.getStringExtra("state"));
     }
@@ -95,7 +114,7 @@
 
         store("user_name", "Ali");
         View title = menuRow(MainActivity.ITEM_TITLE);
-        assertEquals("Ali", ((TextView) title.findViewById(R.id.h_top_name)).getText().toString());
+        assertEquals("Ali", textOf(title, R.id.h_top_name));
         ImageView avatar = (ImageView) title.findViewById(R.id.item_mine_title_head);
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
     }
@@ -107,16 +126,14 @@
         menuRow(MainActivity.ITEM_SHARE).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.timeline).performClick();
-        Intent sent = started();
-        assertEquals("com.tencent.mm", sent.getPackage());
+        Intent sent = sentToWeChat();
         assertEquals(1, sent.getIntExtra("scene", -1));
     }
 
     @Test
     public void theAdviceRowStartsTheMailApp() throws Exception {
         openMenu();
-        menuRow(MainActivity.ITEM_ADVICE).performClick();
-        Intent mail = started();
+        Intent mail = tap(MainActivity.ITEM_ADVICE);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
     }
@@ -124,9 +141,8 @@
     @Test
     public void theAboutRowOpensTheAboutPage() throws Exception {
         openMenu();
-        menuRow(MainActivity.ITEM_ABOUT).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started()).setup().get();
-        assertEquals("About", ((TextView) about.findViewById(R.id.h_top_title)).getText().toString());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap(MainActivity.ITEM_ABOUT)).setup().get();
+        assertEquals("About", textOf(about.getWindow().getDecorView(), R.id.h_top_title));
         about.findViewById(R.id.h_top_left_button).performClick();
         assertTrue(about.isFinishing());
     }
